When we attach the JS debugger to a running client, the run configuration is named only after the debugger and the pid, for example a display name followed by " Debugger (1234)". With several applications being debugged, nothing in that name says which is which, and if the pid cannot be read they all show 0. The name should also carry the client's description, ahead of the pid. Very long descriptions should be cut to a sensible length with both ends still readable. A client with no usable description should keep the name it gets today.

The name of the attach configuration is built in createRunnerAndConfigurationSettings from two things: getDisplayName() and the parsed pid. The format is "%s Debugger (%d)". That string goes straight into RunManager.createConfiguration, so it is the only label the configuration has, and the IDE probably shows the same text on the debug tab.

A pid is a weak label for a person. It changes every time the application starts, and the user has to remember which number belonged to which application. It gets worse when the pid string is not a number. In that case the NumberFormatException is logged, pid stays 0, and the name ends in " Debugger (0)". Two such clients end up with identical names even though they are different applications.

The information that would help is already at hand. The client data that supplies the pid through getPid() also offers getClientDescription(), which is most likely the bundle or process name. So I don't need a new parameter or another lookup. The method only has to use a value it can already reach.

For a pid string of "1234" and a description of "com.example.app", the present code gives the display name followed by " Debugger (1234)". With the change it gives the display name followed by " Debugger (com.example.app, 1234)". For a pid of "abc" and the same description, today's suffix is " Debugger (0)" and the new one is " Debugger (com.example.app, 0)". The number is still useless there, but the name now identifies the application.

I considered dropping the number when it cannot be parsed. That would need a way to tell a failed parse from a real value, and it would change the pid rule as well as the label. The parse and its fallback to 0 are not what makes sessions hard to tell apart once the description is present, so I leave them alone. I keep the pid in the name for a good reason too: two processes of one application may share a description, and then the number is what separates them.

Another option is to replace the display name with the description. I reject that, because the display name tells the user which debugger is attached. The dual debugger extends this class and overrides getDisplayName, so both kinds of session pass through the same naming code. Calling getDisplayName() on the object, as the present code does, keeps each one labelled with its own name. The dual debugger gets the improved label without any work of its own.

Length needs some care. Bundle names can be long, and a tab title or a selector with a hundred characters in it is awkward to use. I cap the description at 40 characters. Cutting only the end would be the wrong choice for dotted names, because the start is often shared across one vendor's applications and the distinguishing part comes last. I therefore keep the last 20 characters and let the beginning fill what is left after the three dots, which is 17 characters.

As a worked case, "com.example.longcompanyname.weather.forecast" has 44 characters, so it becomes "com.example.longc...ame.weather.forecast", which is exactly 40. A description of 40 characters or fewer passes through whole. The platform's StringUtil.shortenTextWithEllipsis already does this when given a maximum and a suffix length, so I use it rather than writing substring arithmetic by hand. The two lengths become named constants next to SORT_ID, where they are easy to adjust.

The description can also be missing or blank. createRunnerAndConfigurationSettings is public, so I don't want it to rely on every caller having checked the description first. I turn null into an empty string, trim it, and fall back to the existing "%s Debugger (%d)" format when nothing remains. That avoids names like " Debugger (, 1234)" or one with the word null inside, and such clients keep precisely the label they have now. The description is passed as a format argument and never becomes part of the format string, so a percent sign in it is harmless. Locale.ENGLISH stays on both formats, so the number is rendered as before.

The main risk is code that treats the configuration name as a key, for instance to find an existing session for a pid. What I know of the program compares debugger types through DISPLAY_NAME and getDisplayName(), and neither of those changes. The debugger type and debug type set on the configuration also still come from getDisplayName(). Still, a search for the literal " Debugger (" across the other modules is worth doing before this goes in, since anything that rebuilds the old string would stop matching.

Structurally, I move the naming into a small private method that takes the client data and the pid, with a second one that prepares the description. That keeps the method creating the settings focused on the configuration itself, and it puts the choice between the two formats in one spot. The comment giving the example names would become false, so it has to show the new form, and the class overview and the Javadoc should say what the name is made of.

A test should pin down the name through the returned settings. The useful cases are a short description with a numeric pid, a short description with a pid of "abc", a null description, and one made only of spaces, where the last two must give the present name. For the length rule I would check a description of exactly 40 characters, which stays intact, and the 44-character example above, which must come out as shown. One more case with a subclass that overrides getDisplayName would confirm that its own name still leads the label.

@@ -3,7 +3,9 @@
  * launch, and attachToClient attaches to a client that is already running. Attaching first checks
  * the client description, product and target. It then builds a Js Attach run configuration that
  * holds the client, debug type and debugger state, and runs it with the platform debug executor,
- * which leads to JsAttachConfiguration.getState and JsAttachState.execute. createState returns a
+ * which leads to JsAttachConfiguration.getState and JsAttachState.execute. The configuration is
+ * named after the debugger, the client description and the pid, so that sessions attached to
+ * different applications can be told apart. createState returns a
  * fresh DebuggerState, and getSortId reports a fixed order value.
  */
 package com.huawei.deveco.debugger.ohos.ace;
@@ -27,6 +29,7 @@
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.Collections;
 import java.util.Locale;
@@ -56,6 +59,16 @@
      */
     private static final int SORT_ID = 1;
 
+    /**
+     * 运行配置名称中客户端描述的最大长度
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 40;
+
+    /**
+     * 客户端描述过长时保留的末尾长度
+     */
+    private static final int DESCRIPTION_SUFFIX_LENGTH = 20;
+
 
     @NotNull
     @Override
@@ -69,7 +82,7 @@
     }
 
     /**
-     * 为所选调试客户端创建JsAttach运行配置
+     * 为所选调试客户端创建JsAttach运行配置，配置名称包含调试器名称、客户端描述和pid
      *
      * @param project       所在的project
      * @param debugClient   要调试的客户端
@@ -91,10 +104,10 @@
         } catch (NumberFormatException e) {
             LOG.info(e.getMessage());
         }
-        // Example: a pid string of "1234" gives the display name followed by " Debugger (1234)",
-        // and a pid of "abc" gives " Debugger (0)". Locale.ENGLISH fixes how the number is
-        // formatted.
-        String runnerConfigurationName = String.format(Locale.ENGLISH, "%s Debugger (%d)", getDisplayName(), pid);
+        // Example: a description of "com.example.app" and a pid string of "1234" give the display
+        // name followed by " Debugger (com.example.app, 1234)". With a pid of "abc" the name ends
+        // in " Debugger (com.example.app, 0)".
+        String runnerConfigurationName = buildConfigurationName(debugClient.getClientData(), pid);
         RunnerAndConfigurationSettings runnerConfigurationSettings = RunManager.getInstance(project)
                                                                                .createConfiguration(runnerConfigurationName,
                                                                                        configurationFactory);
@@ -118,6 +131,35 @@
         return runnerConfigurationSettings;
     }
 
+    /**
+     * 生成运行配置名称，客户端描述为空时名称只包含调试器名称和pid
+     *
+     * @param clientData 客户端数据
+     * @param pid        客户端进程id
+     * @return 运行配置名称
+     */
+    private String buildConfigurationName(DebugClientData clientData, int pid) {
+        String description = getShortDescription(clientData);
+        // Locale.ENGLISH fixes how the number is formatted in both forms of the name.
+        if (description.isEmpty()) {
+            return String.format(Locale.ENGLISH, "%s Debugger (%d)", getDisplayName(), pid);
+        }
+        return String.format(Locale.ENGLISH, "%s Debugger (%s, %d)", getDisplayName(), description, pid);
+    }
+
+    /**
+     * 获取用于显示的客户端描述，过长时省略中间部分
+     *
+     * @param clientData 客户端数据
+     * @return 客户端描述，没有描述时返回空字符串
+     */
+    private static String getShortDescription(DebugClientData clientData) {
+        String description = Objects.toString(clientData.getClientDescription(), "").trim();
+        // The end of a dotted name usually tells applications apart, so the middle is dropped
+        // and the last characters are kept.
+        return StringUtil.shortenTextWithEllipsis(description, MAX_DESCRIPTION_LENGTH, DESCRIPTION_SUFFIX_LENGTH);
+    }
+
     @NotNull
     @Override
     public String getDisplayName() {
